Permission handling leaves almost no trail for diagnosing field problems. When a location, SMS or contacts flow stalls, nothing records whether the rationale dialog appeared, whether the user accepted it, or which request code was used. The permission check logs a bare exception with no sign of which permission it was checking, and it silently treats a failure as "granted". A failed grant result never says whether a result was denied or the list came back empty. Every step should leave a short breadcrumb in the crash log, with no change to what the methods return.

The class does three things. It decides whether to show a rationale before asking for permissions, checks whether any permission in a set is missing, and interprets the grant results that come back in `onRequestPermissionsResult`. Activities across the app depend on it for location, SMS and contacts. When one of those features misbehaves in a crash report, the only trace the class can leave today is a `Crashlytics.logException(e)` in the catch block of `isAnyPermissionDenied`. That trace carries no context.

Consider `requestPermissions`. It loops over the permissions and sets a `shouldRequest` boolean when `shouldShowRequestPermissionRationale` is true for any of them. It then either shows a `PermissionDialog` or calls `ActivityCompat.requestPermissions` directly. Which branch ran is never recorded. Neither is whether `onAccept` ever fired, nor which `requestCode` went out. If a user dismisses the dialog, the request never happens and nothing says so. The boolean also throws away the one useful fact: which permission triggered the rationale.

I want to keep the matched permission itself instead of the boolean. A nullable `String rationalePermission` carries the same information, since null means no rationale is needed. It also lets the log line name the permission. The branch condition becomes `rationalePermission != null`, which is exactly equivalent to the old `shouldRequest`. Both branches get an info line with `Arrays.toString(permissions)` and the request code. The anonymous `onAccept` gets its own line before it calls `requestPermissions`. Then the presence or absence of that line in a crash log tells me whether the user got past the dialog. The `else` needs braces now that it holds two statements.

In `isAnyPermissionDenied`, the loop returns true at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. I want that permission named in a debug line. For `locationPermissions` with coarse location granted and fine location not granted, the method returns true either way. Today nothing is written. Afterwards the log reads "Permission not granted: android.permission.ACCESS_FINE_LOCATION".

The catch block matters more. It swallows the exception and falls through to `return false`, so a failure is treated as "nothing denied". The location helper probably proceeds to use location on that basis, so a crash shortly after would be hard to connect to this swallowed exception. I record which permission was being checked when the failure happened. I do this with a `current` variable declared outside the `try` and updated each iteration. I also write a warning that spells out the "treating as granted" consequence, then keep the existing `logException`. I deliberately leave the return value at false. Changing it to true would alter behaviour for every caller, and this task is diagnostics only. If `permissionsToCheck` itself is null, the loop throws before `current` is set, and the message reads "at null of null". That is ugly but accurate.

In `allGranted`, the for-each over `grantResults` loses the index. I switch to an indexed loop so the log can say "Permission result 1 of 2 denied" for an array holding a granted result followed by a denied one. The return is still false there. The permission names are not available in this method. Callers only pass `grantResults`, and adding a second parameter would break every `allGranted(grantResults)` call site, so the index and length are the best I can log without widening the API. The empty-array branch gets its own line. An empty result array is what the platform delivers when the request interaction is interrupted, so separating "cancelled" from "denied" is the most useful distinction in this method. For a one-element array holding a granted result, the method returns true and logs nothing, as the loop finds no denial.

I use `Crashlytics.log(int priority, String tag, String msg)` rather than `android.util.Log` alone. That overload writes to logcat and also attaches the line to the next crash or logged exception, which is the whole point. The library is already in use here, so no new dependency comes in. I only need `android.util.Log` for the priority constants and `java.util.Arrays` for readable array output. A private `TAG` constant keeps the tag consistent. It is private so nothing outside depends on it.

I considered also logging from the permission dialog when it is dismissed without accepting. That belongs in the dialog class, not here. I keep this work within this file, and the "accepted" line already lets me infer a dismissal by its absence.

The Javadoc for `requestPermissions` and `isAnyPermissionDenied` should mention what is now recorded. The comment on `allGranted` should say the denied index or the empty case is logged. None of the existing statements about return values become false, but they would be incomplete without this. Public signatures, return values and the order of calls stay as they are, so every caller compiles and behaves identically.

A test should pin down that the return values are unchanged. `allGranted` on an empty array, on all-granted results and on a mixed array should give false, true and false. `isAnyPermissionDenied` on an empty array should still return false with no log line, since the loop never runs. A test with a context whose `checkSelfPermission` throws should still return false. With Crashlytics mocked, the tests can also assert that the warning names the permission being checked and that the rationale path logs the triggering permission and request code.

@@ -6,10 +6,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Arrays;
+
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     public static String[] callPhonePermissions = new String[]{
             Manifest.permission.CALL_PHONE};
@@ -27,46 +32,62 @@
     /**
      * If a rationale should be shown for any requested permission, a PermissionDialog showing messageToUser
      * appears first. The request then runs only when the user accepts; otherwise the permissions
-     * are requested at once with requestCode.
+     * are requested at once with requestCode. Which path was taken, and the acceptance of the
+     * rationale, is written to the Crashlytics log together with requestCode.
      */
     public static void requestPermissions(final Activity activity, final String[] permissions,
             final int requestCode, String messageToUser) {
 
-        boolean shouldRequest = false;
+        String rationalePermission = null;
         for(String permission: permissions)
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                shouldRequest = true;
+                rationalePermission = permission;
                 break;
             }
 
-        if(shouldRequest) {
+        if(rationalePermission != null) {
+            Crashlytics.log(Log.INFO, TAG, "Showing rationale for " + rationalePermission
+                    + " before requesting " + Arrays.toString(permissions)
+                    + " (requestCode=" + requestCode + ")");
             PermissionRationale permissionRationale = new PermissionRationale() {
                 @Override
                 public void onAccept() {
+                    Crashlytics.log(Log.INFO, TAG, "Rationale accepted, requesting "
+                            + Arrays.toString(permissions) + " (requestCode=" + requestCode + ")");
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 }
             };
 
             new PermissionDialog(activity, messageToUser, permissionRationale).show();
-        } else
+        } else {
+            Crashlytics.log(Log.INFO, TAG, "Requesting " + Arrays.toString(permissions)
+                    + " without rationale (requestCode=" + requestCode + ")");
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
     }
 
     /**
      * Returns true as soon as one permission is not granted. An empty array returns false, and an
-     * exception is logged and also returns false.
+     * exception is logged, together with the permission that was being checked, and also returns
+     * false. The first permission found not granted is written to the Crashlytics log.
      */
     public static boolean isAnyPermissionDenied(
             String[] permissionsToCheck, Context context) {
+        String current = null;
         try {
-            for (String permission : permissionsToCheck)
+            for (String permission : permissionsToCheck) {
+                current = permission;
                 if (ContextCompat.checkSelfPermission(context, permission)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Crashlytics.log(Log.DEBUG, TAG, "Permission not granted: " + permission);
                     return true;
                 }
+            }
 
             return false;
         } catch (Exception e) {
+            Crashlytics.log(Log.WARN, TAG, "Permission check failed at " + current
+                    + " of " + Arrays.toString(permissionsToCheck) + ", treating as granted");
             Crashlytics.logException(e);
         }
         return false;
@@ -77,14 +98,19 @@
      *
      * @param grantResults - array of requested result
      * @return true - if all permissions granted by user
-     * false - if one of permission denied by user or the array is empty
+     * false - if one of permission denied by user or the array is empty;
+     * the index of the denied result, or the empty case, is written to the Crashlytics log
      */
     public static boolean allGranted(int[] grantResults) {
         if (grantResults.length >= 1) {
-            for (int i : grantResults)
-                if (i != PackageManager.PERMISSION_GRANTED)
+            for (int i = 0; i < grantResults.length; i++)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Crashlytics.log(Log.INFO, TAG, "Permission result " + i + " of "
+                            + grantResults.length + " denied");
                     return false;
+                }
         } else {
+            Crashlytics.log(Log.INFO, TAG, "Empty permission results, request was likely cancelled");
             return false;
         }
         return true;
